The wishlist item menu always offers the share entry, even on a screen that has no way to share to friends. Such a screen can only supply a callback that does nothing, leaving a dead entry in the menu. Let a caller pass null for onShareToFriends to leave that entry out. Menus built with a real share callback should keep the entry and its behaviour.

At the moment the share entry is unconditional. The code builds shareLabel, reads onShareToFriends, stores a StateCallbackAction around it and hands both to w0.n_2.b, whatever the callback is. The class comment says the same thing: submit and share entries are always present. So a screen with nothing to share to has two poor choices. It can pass a callback that does nothing, which shows an entry that leads nowhere, or it can pass null, which still shows the entry and wraps the null in the click action, where it probably fails on the first tap.

I want the absence of the callback to mean the absence of the entry. The alternative is a separate boolean for showing the entry, but that needs another constructor parameter or a second constructor, and it allows contradictory combinations such as a visible entry without a callback. The field onShareToFriends already carries the needed information, so testing it keeps the constructor signature as it is. I leave submit alone: it stays in the menu in every case, and nothing here suggests a screen that shows this menu without it.

The code runs against a composer, so a bare if around the entry is not enough. The share entry stores its action through composer.P and composer.l0, and a callback that changes between null and non-null from one run to the next would probably disturb how stored values line up. I therefore have each branch call composer.b0 with its own key, and one composer.q(false) after the if closes whichever branch ran. The status entry just above the submit entry also ends with composer.q(false), so this fits the way the method already handles conditional content. The new keys only have to differ from each other and from the ones already used in this method.

Take a null callback first. Under the present lines the label is built with variant 22, a StateCallbackAction holding null and variant 12 is stored, and the share entry appears. Under the new lines the method calls b0 with 1552611045, then q(false), and emits no share entry; submit is then the last thing in the menu. With a real callback, the same label, the same two composer.g checks and the same variant 12 action are used as now, only between b0(1552604318) and q(false). The entry keeps its position after submit.

Two comments have to follow the behaviour: the class comment, which promises both entries, and the one above the submit entry, which says submit and share both follow regardless of status. Tests should pin down that a null share callback gives a menu without the share entry but with submit, that a non-null one still gives both in that order, and that switching the callback from null to non-null between two runs makes the share entry appear with a click action that works.

@@ -2,9 +2,10 @@
  * Fills a dropdown menu with entries for a wishlist item, each pairing a FavoritesSheetContent
  * label in the app colors with a click action built around menuState. An edit entry appears only
  * when the status is not ACQUIRED and the item's status string is not "ordered". One entry chosen
- * by the status ordinal follows, then submit and share entries that are always present. Each
- * action object comes from composer.P and is rebuilt only when composer.g returns true for
- * menuState or its callback, or when the stored value is the empty marker.
+ * by the status ordinal follows, then a submit entry that is always present and a share entry that
+ * appears only when onShareToFriends is not null. Each action object comes from composer.P and is
+ * rebuilt only when composer.g returns true for menuState or its callback, or when the stored value
+ * is the empty marker.
  */
 package app.collection.ui;
 
@@ -125,8 +126,7 @@
                 w0.n_2.b(clearLabel, (s5.a_2) remembered4, null, null, false, null, null, composer, 6, 508);
                 composer.q(false);
             }
-            // Submit and share entries follow regardless of status, each with its own stored
-            // action.
+            // The submit entry follows regardless of status, with its own stored action.
             h1.e_2 submitLabel = h1.k_2.d(-253133952, new FavoritesSheetContent(appColors, 26), composer);
             boolean stateChanged5 = composer.g(mutableState);
             s5.a_2 submitAction = this.onSubmit;
@@ -137,16 +137,23 @@
                 composer.l0(remembered5);
             }
             w0.n_2.b(submitLabel, (s5.a_2) remembered5, null, null, false, null, null, composer, 6, 508);
-            h1.e_2 shareLabel = h1.k_2.d(-398018121, new FavoritesSheetContent(appColors, 22), composer);
-            boolean stateChanged6 = composer.g(mutableState);
+            // A null share callback means sharing is not offered here, so the entry is left out.
+            // Each branch calls b0 with its own key, and the composer.q(false) below follows both.
             s5.a_2 shareAction = this.onShareToFriends;
-            boolean changed6 = stateChanged6 | composer.g(shareAction);
-            Object remembered6 = composer.P();
-            if (changed6 || remembered6 == emptyMarker) {
-                remembered6 = new StateCallbackAction(shareAction, mutableState, 12);
-                composer.l0(remembered6);
+            if (shareAction != null) {
+                composer.b0(1552604318);
+                h1.e_2 shareLabel = h1.k_2.d(-398018121, new FavoritesSheetContent(appColors, 22), composer);
+                boolean changed6 = composer.g(mutableState) | composer.g(shareAction);
+                Object remembered6 = composer.P();
+                if (changed6 || remembered6 == emptyMarker) {
+                    remembered6 = new StateCallbackAction(shareAction, mutableState, 12);
+                    composer.l0(remembered6);
+                }
+                w0.n_2.b(shareLabel, (s5.a_2) remembered6, null, null, false, null, null, composer, 6, 508);
+            } else {
+                composer.b0(1552611045);
             }
-            w0.n_2.b(shareLabel, (s5.a_2) remembered6, null, null, false, null, null, composer, 6, 508);
+            composer.q(false);
         } else {
             composer.V();
         }
